The swipe-to-delete background can show a custom icon, but the text variant always shows the fixed delete string and offers no way to pick another one. Screens that want different wording cannot use text mode. The text variant should accept a caller-chosen string resource, just as the icon variant accepts an icon.

Today DeleteButtonText has only a no-argument constructor. It sets textResource to StringResources2.levelup_payment_info_delete, and its own comment says the variant offers no way to choose another string. DeleteButtonIcon already has an (iconResource, defaultsMask) constructor. In that constructor, bit 1 of the mask selects the default drawable and otherwise the given id is kept. So the two variants are lopsided: a caller can swap the icon but never the text. SwipeCallback reads textResource directly when drawing, so any id stored in the field is what ends up on screen.

I want the text variant to mirror the icon variant. It gets a one-argument constructor taking a string resource, for the plain case. It also gets a two-argument (textResource, defaultsMask) constructor with the same bit-1 convention, so code that builds either variant the way SwipeOptions builds the icon reads the same for both. I keep the no-argument constructor unchanged so existing callers still get the default string. Its comment is reworded, because the old one ("offers no way to choose another string") becomes false. I do not add setters or make the field mutable. The class is a final value type compared by its id, and keeping it immutable preserves that.

Examples: new DeleteButtonText() still yields textResource equal to levelup_payment_info_delete. new DeleteButtonText(R), for some string id R, cannot be written today; afterwards it yields textResource R. new DeleteButtonText(R, 1) ignores R and yields the default string, exactly as new DeleteButtonIcon(0, 1) yields the default drawable. new DeleteButtonText(R, 0) yields R.

Equality and hashing already depend only on textResource. So a text built with the default id through any constructor equals one built with no arguments, and a custom text equals another with the same id. A test should pin down all of this: the stored id for each constructor, the mask behaviour, and equality between the default built two ways. SwipeOptions and SwipeCallback need no change.

@@ -99,11 +99,27 @@
         }
 
         /**
-         * The text resource is fixed; this variant offers no way to choose another string.
+         * Uses the default delete string, the same value the two-argument constructor yields when
+         * bit 1 is set.
          */
         public DeleteButtonText() {
             super(null);
             this.textResource = StringResources2.levelup_payment_info_delete;
+        }
+
+        /**
+         * Shows the given string resource instead of the default delete text.
+         */
+        public DeleteButtonText(int textResource) {
+            super(null);
+            this.textResource = textResource;
+        }
+
+        // Bit 1 of defaultsMask selects the default text, matching DeleteButtonIcon.
+        public DeleteButtonText(int textResource, int defaultsMask) {
+            super(null);
+            int resource = (defaultsMask & 1) != 0 ? StringResources2.levelup_payment_info_delete : textResource;
+            this.textResource = resource;
         }
 
     }
